For an appointment start, the handover settings give the two shuttle arrivals only as separate texts. Nothing says whether an arrival is real: a shuttle configured with 0 minutes comes back as the appointment start itself, two equal settings give the same time twice, and a time already gone by server time still looks selectable. Booking screens need one answer: the arrivals an owner can still choose for that start, earliest first and without repeats, none when the shuttle is not offered, plus a simple yes or no on whether any remain. The existing texts must stay exactly as they are.

What the settings do today is pure subtraction. getShuttleBusArriveTimeStr1 takes an appointment start, goes back by getFeederVehicleMins and returns the resulting DateTime as text; getShuttleBusArriveTimeStr2 does the same with getFeederVehicleMins2. Neither looks at whether the shuttle is offered, whether the minutes mean anything, or whether the moment has passed. A screen that wants to present a choice gets two strings and has to work out for itself which of them deserve to be shown.

The clearest gap is the second shuttle. FeederVehicleMins and FeederVehicleMins2 are plain long fields, so a project that runs only one shuttle probably leaves the other at 0. Take a start of 10:00 with FeederVehicleMins at 30 and FeederVehicleMins2 at 0. The first text is for 09:30, which is right. The second is for 10:00, a shuttle that supposedly arrives at the very moment the appointment begins. It is a well-formed time, so nothing in the string warns the reader that no such shuttle exists.

The passing of time is the other gap. With 30 and 60 minutes and the same 10:00 start, the texts are for 09:30 and 09:00 at any hour of the day. If the server time is 09:10, the 09:00 arrival is already behind the owner, yet it comes back exactly as it would have the evening before. This example also shows that the pair carries no order: here the second setting is the earlier arrival, and the two methods give no hint of that.

I want the settings bean to answer the question directly, because it already holds everything that is needed: the two minute values, the flag for offering the shuttle and the server time. So I add getShuttleBusArriveTimes, which takes the appointment start and returns a list of DateTime values. It returns an empty list at once when isProvideFeederVehicle is false. Otherwise it considers the larger minute value first and the smaller second, which puts the earlier arrival at the front without any sorting step.

An arrival enters the list only if its minutes are above 0 and its moment lies strictly after the server time. Under the new lines the first example, with a server time of 08:00, gives a list holding just 09:30. The second example gives 09:00 and 09:30 at a server time of 08:00, and only 09:30 at 09:10. When both settings hold the same value, say 30 and 30, the smaller equals the larger, the second step is skipped and 09:30 appears once.

Treating 0 as no shuttle is a decision, not something the fields state today, so I write it down next to them. A negative value would place the arrival after the start, which makes no sense for bringing someone to an appointment, so it falls under the same rule. If some project really means a shuttle arriving at the start itself by 0, this rule would hide it; I think that is unlikely, but it is worth confirming with whoever maintains the settings.

I considered changing the two text methods so that they return null or an empty string for an unusable arrival. That would be a smaller change, but whoever uses those texts today would suddenly receive something that is no longer a time, and the order and the duplicate would still be left to them. Keeping both methods as they are and offering the list beside them is safer. I do route them through one small private helper, getShuttleBusArriveTime, so that the subtraction and its int cast exist once. For the same start and minutes it calls minusMinutes with the same argument and the text comes from the same toString, so their results do not move.

The list holds DateTime values and not strings. A screen can then format them as it likes, compare them or store them, and calling toString on an element gives the same text that the matching older method gives. Strings would have forced anyone who wants to show only the hour to parse the value back first, which is the sort of awkwardness I am trying to remove.

I also add hasShuttleBusArriveTime beside isProvideFeederVehicle. The flag on its own says that the project offers a shuttle; it does not say that any arrival is left for one particular appointment. HoaOwnerInformationFragment combines isProvideFeederVehicle with a condition of its own to decide whether the shuttle part is visible, so a yes or no in the same shape fits there later. The flag keeps its present meaning, and nothing has to switch over now.

FeederVehicleEndTime stays out of the new rule on purpose. The owner information screen reads getFeederVehicleEndTime itself, and its separate condition is probably a comparison against that moment. From here I cannot tell whether the limit applies to the appointment start or to the arrival, and choosing wrongly would hide valid shuttles. The comment on the list therefore says that the end time is not considered, so a caller knows that this check remains its own.

The server time is read once per call and used for both arrivals, so they are judged against the same moment. An arrival exactly equal to the server time is left out, because isAfter is strict and an owner cannot reach a shuttle that is arriving this instant. One side effect needs a look: the file imports Serializable, so the bean is probably passed around in serialised form. I add no fields, but new public methods alter a computed serial version if none is declared. That matters only if such bytes outlive an app update, which I doubt but would check.

A test should pin the cases above with a fixed server time: 30 and 0 give one entry, 30 and 60 give two with 09:00 first, 30 and 30 give one, and a server time of 09:10 drops 09:00. A server time of exactly 09:30 with a single 30-minute shuttle should give an empty list and a false from hasShuttleBusArriveTime, and so should a false ProvideFeederVehicle. Finally, both text methods should be compared with a direct minusMinutes and toString on the same start, including the 0 case, to prove that existing callers get what they get today.

@@ -2,11 +2,14 @@
  * Holds handover booking settings: addresses, change and cancel rules, tip texts, shuttle-seat and
  * free-parking limits, the current booking record and flags for which options are offered. Time
  * strings are parsed into Joda DateTime on each call. Shuttle arrival times are derived by
- * subtracting configured minutes from an appointment start.
+ * subtracting configured minutes from an appointment start, either one by one as text or together
+ * as the list of arrivals that can still be chosen.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -120,6 +123,11 @@
 	public DateTime getFeederVehicleEndTime() {
 		return new DateTime(FeederVehicleEndTime);
 	}
+	/**
+	 * FeederVehicleMins and FeederVehicleMins2 say how many minutes before an appointment start
+	 * each shuttle arrives. Either one may be the larger. A value of 0 or less stands for a
+	 * shuttle that does not run, which getShuttleBusArriveTimes leaves out.
+	 */
 	long FeederVehicleMins;
 	String FeederVehicleEndTime;
 	long FeederVehicleMins2;
@@ -138,14 +146,51 @@
 	 * bits of larger values.
 	 */
 	public String getShuttleBusArriveTimeStr1(DateTime startDateTime) {
-		return startDateTime.minusMinutes((int)getFeederVehicleMins()).toString();
+		return getShuttleBusArriveTime(startDateTime, getFeederVehicleMins()).toString();
 	}
 
 	/**
 	 * Works the same way, but with FeederVehicleMins2.
 	 */
 	public String getShuttleBusArriveTimeStr2(DateTime startDateTime) {
-		return startDateTime.minusMinutes((int)getFeederVehicleMins2()).toString();
+		return getShuttleBusArriveTime(startDateTime, getFeederVehicleMins2()).toString();
+	}
+
+	/**
+	 * The shuttle arrivals that can still be chosen for an appointment start, earliest first.
+	 * Leaves out shuttles that do not run, a second arrival equal to the first, and arrivals
+	 * that are not after the current server time. The list is empty when the shuttle is not
+	 * offered. FeederVehicleEndTime is not considered here; callers check it themselves.
+	 */
+	public List<DateTime> getShuttleBusArriveTimes(DateTime startDateTime) {
+		List<DateTime> arriveTimes = new ArrayList<>();
+		if (!isProvideFeederVehicle()) {
+			return arriveTimes;
+		}
+		DateTime serverTime = getCurrentServerTime();
+		// more minutes before the start means an earlier arrival
+		long earlierMins = Math.max(getFeederVehicleMins(), getFeederVehicleMins2());
+		long laterMins = Math.min(getFeederVehicleMins(), getFeederVehicleMins2());
+		addShuttleBusArriveTime(arriveTimes, startDateTime, earlierMins, serverTime);
+		if (laterMins != earlierMins) {
+			addShuttleBusArriveTime(arriveTimes, startDateTime, laterMins, serverTime);
+		}
+		return arriveTimes;
+	}
+
+	private void addShuttleBusArriveTime(List<DateTime> arriveTimes, DateTime startDateTime,
+			long mins, DateTime serverTime) {
+		if (mins <= 0) {
+			return;
+		}
+		DateTime arriveTime = getShuttleBusArriveTime(startDateTime, mins);
+		if (arriveTime.isAfter(serverTime)) {
+			arriveTimes.add(arriveTime);
+		}
+	}
+
+	private DateTime getShuttleBusArriveTime(DateTime startDateTime, long mins) {
+		return startDateTime.minusMinutes((int)mins);
 	}
 
 	/**
@@ -164,6 +209,15 @@
 		return ProvideFeederVehicle;
 	}
 
+	/**
+	 * Whether at least one shuttle arrival can still be chosen for this appointment start.
+	 * Unlike isProvideFeederVehicle, which only tells whether the shuttle is offered at all,
+	 * this also depends on the configured minutes and the current server time.
+	 */
+	public boolean hasShuttleBusArriveTime(DateTime startDateTime) {
+		return !getShuttleBusArriveTimes(startDateTime).isEmpty();
+	}
+
 	public boolean isProvideFreeParkingSpace() {
 		return ProvideFreeParkingSpace;
 	}
